Closing the audio call screen can show an interstitial on every close once the AD_GAP time has passed. The only control is that time gap, so frequent callers still see an ad on nearly every close after a short wait. We need a second, count-based setting, CLOSE_AD_EVERY, read the same way as AD_GAP: only every Nth close that already passes the time check should show an ad. When the setting is missing or invalid, behaviour must stay exactly as it is today. A close where the AppLovin ad is not ready should not use up the count.

Today the close listener releases the ring player. If IS_APP_RUNNING is set, it finishes the activity. Then, with internet access, it compares the time since LAST_AD_LOAD_TIME against adGap, which is AD_GAP in seconds times 1000. When that gap is exceeded, it shows the Google interstitial if IS_GOOGLE_INTERSTITIAL is set. Otherwise, if IS_APPLOVIN_INTERSTITIAL is set, it shows the AppLovin interstitial when one exists and isReady() returns true. Time is the only throttle. Every close that passes the time check tries to show an ad, so the ad rate cannot be tuned by usage.

I want a count-based throttle on top of the time check. It must not replace the time check. It counts the closes that pass the gap comparison and lets the ad logic run only when that count reaches the configured value. I read the value with PrefsUtil.getString, like AD_GAP, using the key CLOSE_AD_EVERY and a default of "1". Parsing follows the same pattern as adGap: a try with an empty catch, so a non-numeric value falls back to 1. I also clamp anything below 1 up to 1, because a zero or negative count has no sensible meaning. A small private static helper keeps that parsing out of onClick, which is already deeply nested.

The count lives in a private static int on the listener. A new listener is probably created each time the call screen is built, so an instance field would reset on every screen and never reach N. A static field survives across screens within the process. Persisting it through PrefsUtil would need a write method that this class does not use today. Resetting on process death is acceptable for a frequency cap. onClick runs on the main thread, so there is no concurrent access to the field.

I increment the count inside the existing condition with a pre-increment joined by &&, after the time comparison. Short-circuit evaluation then counts only closes that already passed the gap check. Closes that arrive too soon, or arrive offline, never reach the increment because they are outside that branch. The Google branch resets the count to 0 right before calling showInterstitial. I do not know here whether that call actually displays anything, and adManager probably handles readiness itself, so handing off counts as the ad. In the AppLovin branch I reset only inside the isReady() check. If the ad is not loaded, the counter stays at or above N, and the next eligible close tries again instead of waiting another N closes.

Two examples. With CLOSE_AD_EVERY absent, the value is 1. The first eligible close makes eligibleCloses 1, and 1 >= 1 holds, so the Google or AppLovin path runs as today and the counter goes back to 0 when an ad is handed off. So the default case behaves the same as the current lines. With CLOSE_AD_EVERY "3", the first two eligible closes raise the counter to 1 and 2 and skip the ad block. The activity is still finished and the ring player is still released. The third close reaches 3 and runs the ad logic. If AppLovin is chosen but not ready on that third close, the counter stays at 3. A fourth eligible close makes it 4, which still passes, so it tries again.

An edge case is when both interstitial flags are off. The counter then keeps growing because nothing resets it. It only matters after billions of closes, and the >= comparison stays true meanwhile, so I leave it. The header comment has to describe the new setting, and the AppLovin comment should say that the count is kept when no ad is shown. The else branch that calls AudiocallActivity.closeCall is untouched. The constructor and public field that the activity uses through new AudioCallCloseListener(this) stay as they are.

Tests should pin down four things. The default and invalid values ("abc", "0", "-2") behave like 1. A value of 3 lets the ad logic run only on the third eligible close. Closes blocked by the time gap do not advance the count. An AppLovin ad that is not ready leaves the counter unreset, so the next eligible close tries again. Because the counter is static, tests need to reset it between cases, probably by creating a fresh process or by reflection.

@@ -3,7 +3,8 @@
  * two things. When IS_APP_RUNNING is off, it hands off to AudiocallActivity.closeCall. Otherwise
  * it finishes the screen and may show an interstitial. An interstitial is shown only with internet
  * access and once more than AD_GAP seconds have passed since LAST_AD_LOAD_TIME, and the Google ad
- * is preferred over AppLovin.
+ * is preferred over AppLovin. CLOSE_AD_EVERY further limits this to every Nth close that passes the
+ * AD_GAP check; a missing or invalid value means every such close, as before.
  */
 package app.ads;
 
@@ -18,6 +19,10 @@
 
 public final class AudioCallCloseListener implements View.OnClickListener {
     public final AudiocallActivity activity;
+
+    // closes that passed the AD_GAP check since an interstitial was last handed off; kept static so
+    // the count survives the call screen being rebuilt
+    private static int eligibleCloses = 0;
 
     public AudioCallCloseListener(AudiocallActivity activity) {
         this.activity = activity;
@@ -47,15 +52,21 @@
 
                 // With no stored time, the default "0" makes the elapsed time equal the current
                 // epoch milliseconds, so the first check passes.
-                if (System.currentTimeMillis() - Long.parseLong(PrefsUtil.getString(activity, "LAST_AD_LOAD_TIME", "0")) > adGap) {
+                // Only closes that pass the gap check are counted, and the ad block runs once the
+                // count reaches CLOSE_AD_EVERY.
+                if (System.currentTimeMillis() - Long.parseLong(PrefsUtil.getString(activity, "LAST_AD_LOAD_TIME", "0")) > adGap
+                        && ++eligibleCloses >= closeAdEvery(activity)) {
                     // When both flags are set, only the Google interstitial is tried.
                     if (PrefsUtil.getBoolean(activity, "IS_GOOGLE_INTERSTITIAL")) {
+                        eligibleCloses = 0;
                         App.getInstance().adManager.showInterstitial(activity);
                     } else if (PrefsUtil.getBoolean(activity, "IS_APPLOVIN_INTERSTITIAL")) {
                         InterstitialManager interstitialAd = activity.interstitialAd;
                         // The AppLovin ad is shown only if it exists and has finished loading;
-                        // otherwise the close goes ahead with no ad.
+                        // otherwise the close goes ahead with no ad and the count is kept, so the
+                        // next eligible close tries again.
                         if (interstitialAd != null && interstitialAd.isReady()) {
+                            eligibleCloses = 0;
                             activity.interstitialAd.show();
                         }
                     }
@@ -66,4 +77,15 @@
         }
 
     }
+
+    // Reads CLOSE_AD_EVERY, the number of eligible closes per interstitial. A missing key, a
+    // non-numeric value or anything below 1 gives 1, so every eligible close may show an ad.
+    private static int closeAdEvery(AudiocallActivity activity) {
+        int every = 1;
+        try {
+            every = Integer.parseInt(PrefsUtil.getString(activity, "CLOSE_AD_EVERY", "1").trim());
+        } catch (Exception ex) {
+        }
+        return every < 1 ? 1 : every;
+    }
 }
